The subtitle view can show captions, but it cannot read a subtitle file. The only way in is to fill its public captions map by hand with start times, end times and text. Most subtitles that users have are SubRip (.srt) files, so the player has no practical way to show them. The view should accept SRT text from a stream and replace its captions with what it finds there. Multi-line cues should show on separate lines, and malformed blocks should be skipped. Captions loaded on a background thread must reach the polling loop safely.

Once the view is attached, it polls itself every 50 ms. Each time, it looks up the caption for the player's current position in the public `captions` TreeMap. The map is keyed by start time in milliseconds, and each `Caption` holds an `endTime` and HTML `text`. That lookup works, but nothing in the class ever fills the map. A caller has to build `Caption` objects itself and assign the field directly. `Caption` is a package-private static class with package-private fields, so code outside this package cannot even construct the entries. The player can hand the view a `MediaPlayer` through `setPlayer`, but it has no way to hand it subtitles.

What I want is one public method that takes an `InputStream` of SubRip text, parses it into a fresh TreeMap, and swaps it in. Taking a stream rather than a path or a `File` keeps the method useful for files, content URIs and bundled assets alike. The caller opens the source, and the method reads it to the end without closing it, so ownership stays with whoever opened it. I decode it as UTF-8, which is what nearly all modern SRT files use.

The SRT format is a sequence of blocks separated by blank lines. Each block has an index line, a timing line of the form "00:00:01,000 --> 00:00:03,500", and one or more text lines. I parse it line by line with a small state: either I am outside a block, or I am collecting text for a caption whose times I already have. Outside a block, I skip any line without "-->". That covers the index numbers and also a byte-order mark stuck to the first index line, since that line has no arrow either. A line with an arrow starts a block if both sides parse as times. Inside a block, every non-empty line is text. I join the lines with "<br>" because `run()` renders through `Html.fromHtml`, where a plain newline would collapse into a space. Italic and bold tags that SRT files often carry then render for free through the same call. A blank line, or the end of the stream, closes the block.

For the times, I add a private helper that trims the value, keeps only its first whitespace-separated token, and splits it on colon, comma or dot. Keeping the first token drops the position hints some files append after the end time. Accepting the dot handles files that write "00:00:01.000". The helper needs exactly four numeric parts and returns -1 otherwise, including for negative parts or a NumberFormatException. A block whose timing line yields -1 on either side is skipped as a whole. Its text lines then fall outside any block and are ignored, because they contain no arrow.

A few edge cases matter. A block with a valid timing line but no text would put an entry with empty text into the map. During its span, `getCaptionAt` would let that empty entry win over an earlier overlapping caption, so I store a block only when its text is non-empty. If two blocks share a start time, the later one replaces the earlier in the TreeMap. That matches what a single key per start time already implies. Text lines containing "-->" are only treated as timing when they come outside a block, so dialogue with an arrow in it is safe.

I considered writing into the existing map entry by entry. I rejected it because `run()` iterates `captions` on the main thread while a load may well happen on a background thread. Mutating a TreeMap under an iterator invites a ConcurrentModificationException. Building a separate map and assigning it once avoids that. The reference still needs to be published safely, so I mark the field `volatile`. That keeps the public field and its type unchanged for anyone who assigns it today, and it guarantees that the polling thread sees the fully built map. I deliberately do not call `setText` from the loader, since it may not run on the UI thread. The running poll picks up the new map within 50 ms, and the existing comment in `run()` about polling resuming once both pieces are set stays true.

I leave the load listener alone. `setCaptionsViewLoadListener` is routed through from the video player, but the interface declares no methods. Adding methods to it could break implementers elsewhere in the program. The class header comment gets a sentence saying captions can also be read from SRT text.

Take an example stream with "1", then "00:00:01,000 --> 00:00:03,000", "Hello", "world", a blank line, then "2", "00:01:02.500 --> 00:01:05,000 X1:10", "Bye". Today there is no way to feed it in, and the view shows nothing. With the new method, the map gets key 1000 with endTime 3000 and text "Hello<br>world", and key 62500 with endTime 65000 and text "Bye". At position 2000, `getCaptionAt` returns "Hello<br>world", rendered on two lines. At 4000 it returns the empty string, and at 63000 it returns "Bye". A block timed "00:00:xx,000 --> 00:00:02,000" is dropped entirely, and its text never shows.

A unit test should pin down several things: the millisecond values for comma and dot separators, the "<br>" joining, the skipping of unparseable timing and empty blocks, and a final block with no trailing blank line. It should also check that a leading byte-order mark on the first index line does not lose the first caption. Since `Caption` is package-private, a test in the same package can inspect the map directly.

@@ -2,7 +2,7 @@
  * A text view that shows the subtitle matching the current position of its MediaPlayer. Once
  * attached to a window it polls itself as a Runnable, first after 300 ms and then every 50 ms, and
  * it stops when it is detached. The captions are keyed by start time in milliseconds and rendered
- * as HTML.
+ * as HTML. They can be set directly or read from SubRip (.srt) text.
  */
 package videoplayer.maxxplayerhd.freeplayer.playerview_class.subtitle;
 
@@ -14,6 +14,11 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,7 +26,9 @@
 
     private MediaPlayer player;
 
-    public TreeMap<Long, Caption> captions;
+    // Volatile because captions may be loaded on a background thread while run() polls on the
+    // main thread; a new map is always built fully before it is assigned.
+    public volatile TreeMap<Long, Caption> captions;
 
     public CaptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads an SRT time such as "01:02:03,450" (a dot is accepted in place of the comma) as
+     * milliseconds. Anything after the first whitespace is ignored. Returns -1 if the value
+     * cannot be read.
+     */
+    private static long parseSrtTime(String value) {
+        String[] parts = value.trim().split("\\s+")[0].split("[:,.]");
+        if (parts.length != 4)
+            return -1;
+
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            long millis = Long.parseLong(parts[3]);
+            if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0)
+                return -1;
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -81,6 +111,58 @@
         this.player = player;
     }
 
+    /**
+     * Replaces the captions with those read from SubRip (.srt) text in UTF-8. Each block is an
+     * index line, a timing line such as "00:00:01,000 --> 00:00:03,500" and one or more text
+     * lines, closed by a blank line or the end of the text. Text lines are joined with "<br>" so
+     * they render on separate lines. Blocks whose timing cannot be read, or that hold no text,
+     * are skipped. The stream is read to its end but not closed. The new captions show from the
+     * next poll on.
+     */
+    public void setCaptionsFromSrt(InputStream in) throws IOException {
+        TreeMap<Long, Caption> parsed = new TreeMap<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+
+        long start = 0;
+        Caption current = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+
+            if (line.isEmpty()) {
+                if (current != null && !current.text.isEmpty())
+                    parsed.put(start, current);
+                current = null;
+                continue;
+            }
+
+            if (current == null) {
+                int arrow = line.indexOf("-->");
+                if (arrow < 0)
+                    continue;
+
+                long from = parseSrtTime(line.substring(0, arrow));
+                long to = parseSrtTime(line.substring(arrow + 3));
+                if (from < 0 || to < 0)
+                    continue;
+
+                start = from;
+                current = new Caption();
+                current.endTime = to;
+                current.text = "";
+            } else if (current.text.isEmpty()) {
+                current.text = line;
+            } else {
+                current.text = current.text + "<br>" + line;
+            }
+        }
+
+        if (current != null && !current.text.isEmpty())
+            parsed.put(start, current);
+
+        captions = parsed;
+    }
+
     public void setCaptionsViewLoadListener(CaptionsViewLoadListener listener) {
     }
 
